When a storm cell's reported position leaps a long way, say after the server respawns or teleports it, the client eases it across the sky over many ticks, so clouds visibly slide through terrain. Far jumps should land at once, with the distance adjustable and able to be turned off.

Today tickSmoothing moves each eased x/z 30% of the remaining gap toward the reported coordinate on every call, however large that gap is. receive keeps the old eased value for a known id. So a cell whose server position jumps far keeps the stale point and crawls over. Take eased (0, 0) and a new target of (500, 0). The x value goes 150, then 255, then 328.5, and takes many ticks to settle. Meanwhile the renderers draw the cloud along that whole path, because they read renderX and renderZ.

I want a distance cap on the easing. If the eased point lies farther than a threshold from the reported one, tickSmoothing sets it straight to the reported coordinates and skips the blend. I compare squared planar distance against the squared threshold, which avoids a square root per cell per tick. I compute dx and dz once and reuse them for the normal blend, so that arithmetic stays the same. I could snap inside receive instead. But tickSmoothing is where easing already happens, and it runs every tick. Putting the check there keeps receive untouched and covers every path to a large gap.

The threshold lives in a volatile static next to cells, with a public setter and getter, so a client config can tune it. The default is 128 blocks. A zero or negative value turns snapping off and gives back the pure 30% easing. NaN also fails the `snap > 0` test and disables it, which is a safe outcome. For the example above, the default threshold puts x at 500 on the first tick. A small move, eased 0 toward target 10, still gives 3, then 5.1, then 6.57, so the inline example comment stays true. The class header says easing always moves 30% of the way, so it needs mending to mention the jump.

Callers need no changes. The renderers keep reading renderX/renderZ, and StormCloudRenderer keeps calling tickSmoothing. A test should pin down three cases. A gap just over the threshold snaps in one tick. A gap under it still follows the 3, 5.1, 6.57 sequence. A non-positive setting never snaps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest storm cell list from the server, plus an eased x/z position for each cell id.
  * receive swaps in the new list and drops eased entries for ids that are gone. tickSmoothing moves
- * each eased position 30% of the way toward the reported one. renderX/renderZ read the eased
+ * each eased position 30% of the way toward the reported one, or jumps straight to it when the
+ * gap exceeds the snap distance. renderX/renderZ read the eased
  * value, or the raw coordinate when no entry exists.
  */
 package net.drarerix.sensoryabyss.client.weather;
@@ -27,6 +28,15 @@
 
     private static final Map<Integer, double[]> smooth = new HashMap<>();
 
+    /**
+     * Eased positions farther than this from the reported one jump straight to it instead of
+     * sliding; zero or less turns snapping off.
+     */
+    private static volatile double snapDistance = 128.0;
+
+    public static void setSnapDistance(double distance) { snapDistance = distance; }
+    public static double getSnapDistance() { return snapDistance; }
+
     public static void receive(List<SyncStormCellsPacket.CellData> incoming) {
         List<SyncStormCellsPacket.CellData> list = incoming != null ? incoming : List.of();
 
@@ -46,9 +56,17 @@
         for (SyncStormCellsPacket.CellData c : cells) {
             double[] s = smooth.get(c.id());
             if (s == null) { smooth.put(c.id(), new double[]{c.x(), c.z()}); continue; }
+            double dx = c.x() - s[0];
+            double dz = c.z() - s[1];
+            double snap = snapDistance;
+            if (snap > 0 && dx * dx + dz * dz > snap * snap) {
+                s[0] = c.x();
+                s[1] = c.z();
+                continue;
+            }
             // Example: eased 0 with target 10 gives 3, then 5.1, then 6.57.
-            s[0] += (c.x() - s[0]) * 0.3;
-            s[1] += (c.z() - s[1]) * 0.3;
+            s[0] += dx * 0.3;
+            s[1] += dz * 0.3;
         }
     }
 
